Filling in the confirm form by keyboard is awkward. When the form shows both the extra id input and the number field, the keyboard's action key on the extra id closes the keyboard instead of leading to the number field, so the user has to find and tap it. The number field does not ask for a definite action key, although it expects Done. Confirming also leaves the keyboard open. The action key should lead from the extra id to the number field when there is one, and otherwise finish typing. A confirm that goes through should close the keyboard.

The confirm form has up to two places to type: the extra id input and the optional number field that appears when cpfInputState is non-null. Each sets up its keyboard on its own. Both fetch LocalFocusManager and LocalSoftwareKeyboardController, and both build a KeyboardActions whose onDone hides the keyboard and clears focus. Neither knows that the other exists, and that is the cause of the awkward typing flow.

The extra id input always passes ImeAction.Done. That is right when it is the only text input, but wrong when the number field sits further down the same form. The key that the user presses to move on closes the keyboard and drops focus, and the next input then has to be found and tapped by hand.

The number field has a smaller problem. It passes ImeAction.Default but supplies only onDone. Default leaves the choice of action to the platform and the keyboard, so the handler depends on that choice turning out to be Done. The field is the last text input of the form, so I can ask for Done explicitly, and the handler then matches the key that was requested.

The third gap is the confirm button. Its else branch calls callbacks.onConfirm() and nothing else, so a user who types the last digit and taps confirm straight away still has a focused input and probably an open keyboard while the confirmation starts. Typing is over at that point, so the screen should close the keyboard itself.

All three are one concern, namely where focus goes next, so I want a single owner for it. I add a small private class, FormFocus, which holds the focus manager, the keyboard controller, a FocusRequester for the number field and one KeyboardActions that serves both inputs. Its dismiss() does what the two onDone blocks do today, in the same order: hide the keyboard, then clear focus. Confirm creates it once through rememberFormFocus() and hands it down.

The obvious alternative for the Next key is focusManager.moveFocus(FocusDirection.Down). I prefer a requester because a directional search depends on whatever focusable elements lie between the two inputs, and the form has other controls that could be picked. Naming the target makes the result independent of layout. The requester goes on the modifier passed to TextInput, outside the padding. A FocusRequester on a parent passes the request to a focusable child, so this should work even if TextInput applies its modifier to an outer container.

Whether the extra id is the last input is decided during composition, as isLastInput = viewState().cpfInputState == null. NumberInput checks the same property for null before it composes the field. This matters because requesting focus through a requester that is attached to nothing is an error in Compose. The extra id offers Next only when the number field belongs to the same view state, so the requester should be attached by the time the user can press the key.

The view state may also drop the number field while the extra id is being edited. In that case isLastInput becomes true on recomposition and the action goes back to Done. In the opposite case, where the field arrives late, the key changes to Next. I do not move focus automatically in either case, because pulling the cursor away while someone is typing would be worse than the problem I am solving.

For the confirm button I call dismiss() only in the branch that really confirms. The other branch calls showTooltip() because actionButtonTooltipText is set, which probably means that something on the form still needs attention. The user may well go on typing in the same input, so closing the keyboard there would work against them, and it could also shift the layout just as the popup opens. When nothing has focus, dismiss() has no visible effect, so a confirm without any typing behaves as it does today.

I also move the number field into its own private composable, NumberInput. Its requester, its Done key and its shared actions then sit together, and the long body of Confirm loses a block of keyboard wiring. It takes viewState as a lambda, so it reads cpfInputState itself. The divider, its paddings and colour, the 16 dp padding around the field, the number keyboard and the onCPFValueChanged callback all stay as they are. NumberInput emits the divider and the field without a wrapper, so they remain direct children of the same scrolling column.

Take a view state where the extra id is required and cpfInputState is non-null. Under the present lines the extra id shows Done, and pressing it hides the keyboard and leaves no input focused. Under the new lines isLastInput is false, the input shows Next, and pressing it runs numberInput.requestFocus(). The cursor lands in the number field, and Done there calls dismiss().

Now take the same state with cpfInputState set to null. Today the extra id shows Done and closes the keyboard. With the new lines isLastInput is true, the action is still ImeAction.Done, and onDone still hides the keyboard and clears focus. A form with a single input therefore sees no difference in its action key, and the only new behaviour there is that a confirm which goes through also closes the keyboard.

The remember call in rememberFormFocus is keyed on the focus manager and the keyboard controller. If either is replaced, a new FormFocus is built, and both inputs pick it up on the same recomposition, so no input keeps a stale controller. The keyboard controller is nullable, and the safe call that both onDone blocks use today is kept. The keyboard controller API is experimental in some Compose versions, so the class and the remember function carry the same opt-in that Confirm needs. The signature of Confirm does not change, so its callers need no adjustment.

A Compose UI test should pin down four cases. With both inputs present, the IME action on the extra id focuses the number field. With only the extra id, the IME action leaves nothing focused. Tapping confirm without tooltip text calls onConfirm once and clears focus from the input. Tapping confirm with tooltip text does not call onConfirm and leaves the focused input alone. I would also check the Next key by hand on a small screen, since the scrolling column should bring the number field into view when it gains focus, and that depends on how TextInput is built.

@@ -33,13 +33,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +95,8 @@
     addressState: AddressInputState,
     callbacks: ConfirmCallbacks
 ) {
+    // Shared by both text inputs and the confirm button, so they agree on where focus goes next.
+    val formFocus = rememberFormFocus()
     // testTagsAsResourceId on the root exposes the test tags of the whole subtree as resource ids,
     // so UI automation can find the screen's elements by id.
     Column(
@@ -155,6 +162,10 @@
                                         // that text is null.
                                         showTooltip()
                                     } else {
+                                        // Typing is over once the confirmation goes through. The
+                                        // tooltip branch keeps the keyboard, since the user may
+                                        // still have to correct an input.
+                                        formFocus.dismiss()
                                         callbacks.onConfirm()
                                     }
                                 }
@@ -223,8 +234,9 @@
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            val focusManager = LocalFocusManager.current
-                            val keyboardController = LocalSoftwareKeyboardController.current
+                            // NumberInput below is composed under the opposite condition, so Next
+                            // is offered only when there is a field to move to.
+                            val isLastInput = viewState().cpfInputState == null
                             // The input animates in and out with the required flag, while the
                             // checkbox row below it stays visible.
                             AnimatedVisibility(
@@ -232,21 +244,17 @@
                                 enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
                                 exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
                             ) {
-                                // The value comes from the addressState parameter. The Done action
-                                // hides the soft keyboard and clears focus, the icon tap goes to
-                                // onScanExtraId and each edit goes to onExtraIdChanged.
+                                // The value comes from the addressState parameter. Next moves to
+                                // the number field, while Done hides the soft keyboard and clears
+                                // focus. The icon tap goes to onScanExtraId and each edit goes to
+                                // onExtraIdChanged.
                                 AddressInput(
                                     state = { addressState },
                                     modifier = Modifier
                                         .padding(top = 16.dp)
                                         .padding(horizontal = 16.dp),
-                                    imeAction = ImeAction.Done,
-                                    keyboardActions = KeyboardActions(
-                                        onDone = {
-                                            keyboardController?.hide()
-                                            focusManager.clearFocus()
-                                        }
-                                    ),
+                                    imeAction = if (isLastInput) ImeAction.Done else ImeAction.Next,
+                                    keyboardActions = formFocus.keyboardActions,
                                     onClick = callbacks.onScanExtraId,
                                     onValueChange = callbacks.onExtraIdChanged
                                 )
@@ -299,34 +307,12 @@
                             )
                         }
                     }
-                    // Optional text field, shown with a divider only when the view state provides
-                    // it. Edits go to onCPFValueChanged.
-                    val textInput = viewState().cpfInputState
-                    if (textInput != null) {
-                        val keyboardController = LocalSoftwareKeyboardController.current
-                        val focusManager = LocalFocusManager.current
-                        Divider(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            color = colorResource(R.color.c)
-                        )
-                        // Uses a number keyboard. onDone hides the keyboard and clears focus, the
-                        // same as the extra id input.
-                        TextInput(
-                            state = textInput,
-                            modifier = Modifier.padding(16.dp),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Default
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            ),
-                            onValueChange = callbacks.onCPFValueChanged
-                        )
-                    }
+                    // The number field reads its own state and decides by itself whether to appear.
+                    NumberInput(
+                        viewState = viewState,
+                        formFocus = formFocus,
+                        callbacks = callbacks
+                    )
                     // The details block reads detailsState through its own lambda, and a tap on
                     // the transaction id does nothing on this screen.
                     TransactionDetails(
@@ -363,6 +349,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Optional number field with a divider above it. Nothing is composed while cpfInputState is null.
+ * It is the last text input of the form, so its action key is always Done.
+ */
+@Composable
+private fun NumberInput(
+    viewState: () -> ConfirmViewState,
+    formFocus: FormFocus,
+    callbacks: ConfirmCallbacks
+) {
+    val textInput = viewState().cpfInputState
+    if (textInput != null) {
+        Divider(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = colorResource(R.color.c)
+        )
+        // Uses a number keyboard. The requester makes this field the target of Next on the extra
+        // id input, and each edit goes to onCPFValueChanged.
+        TextInput(
+            state = textInput,
+            modifier = Modifier
+                .focusRequester(formFocus.numberInput)
+                .padding(16.dp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = formFocus.keyboardActions,
+            onValueChange = callbacks.onCPFValueChanged
+        )
+    }
+}
+
+/**
+ * Decides where focus goes while the form is filled in by keyboard. Next moves to the number field
+ * and Done ends typing. An input may offer Next only while the number field is composed, because
+ * numberInput is not attached to anything otherwise.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class FormFocus(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    val numberInput = FocusRequester()
+
+    val keyboardActions = KeyboardActions(
+        onDone = { dismiss() },
+        onNext = { numberInput.requestFocus() }
+    )
+
+    /** Hides the soft keyboard and clears focus. */
+    fun dismiss() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFormFocus(): FormFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        FormFocus(focusManager, keyboardController)
     }
 }
 
